Every size change of the video surface recalculates and reapplies the scale matrix, even while the cover is still up. When a view animates to a new size before playback is revealed, that work runs on the UI thread for each step, during layout, for a picture the cover is hiding. Resizing a covered view should cost no matrix work per step. The scaling must be right for the latest size by the time a frame hides the cover, and may lag behind until then. Resizing with no cover showing must keep updating the scaling immediately.

The size callback is unconditional today: onSurfaceTextureSizeChanged takes the view and calls BaseVideoView.applyScaleMatrix with its videoWidth and videoHeight. It never looks at coverShown, although the neighbouring frame callback already uses that flag to decide whether the cover still has to go. TextureView reports a size change from within layout, so an animated resize runs the whole computation on the UI thread once per step, in the part of the frame where time is tightest.

With the cover down, that is necessary, because each step is a size the user really sees. With the cover up, every result except the last is thrown away: the next step overwrites it before anyone can look at the video. So the waste is specific to the covered state, and the file already has what it needs to recognise that state and its end. The frame callback is where coverShown goes from true to false here, which makes it the natural point to catch up.

My approach is to remember that the matrix is out of date instead of applying it while coverShown is true, and to apply it once when an updated frame is allowed to hide the cover. A single boolean is enough. I do not store the width and height from the callback, because the current code ignores them too and passes only the video dimensions. Reading those at the moment of catching up also means that a video size that arrives in the meantime is used, not an older one.

I considered comparing each reported size with the previous one and skipping repeats. That would save next to nothing, since TextureView raises this callback when its size has actually changed, so the steps of an animation all differ. Posting the work to a later frame is worse: with no cover up, the video would be drawn with the previous step's scaling, and the steps of an animation would still each cost a computation. Tying the delay to the cover removes the repeated work only where its results cannot be seen.

Order matters in the frame callback. If the cover went first, there would be a moment where the view considers itself uncovered while the matrix still belongs to an old size. I therefore apply the pending matrix before setting the cover to GONE and clearing coverShown. TextureView raises the update callback while it is drawing, before it applies its transform, so a matrix set there should already count for that same frame. The early exit when getCanHideCover() says no leaves both the cover and the pending flag as they are, so the catch-up is not lost on frames that arrive too early.

Take a covered view that grows from 320x180 to 640x360 in 20 steps, followed by a frame for which getCanHideCover() returns true. The present code calls applyScaleMatrix 20 times during the animation, and the frame then only hides the cover. With the change, the 20 steps each set the flag and nothing more, and the frame makes one call, with the view at 640x360, and then hides the cover. If the cover is already down when the same animation runs, both versions make 20 calls, one per step.

The frame path itself has to stay light, since it runs for every video frame. Once the cover is gone and nothing is pending, it reads coverShown, skips getCanHideCover() as it does now, and tests one more boolean. The flag needs no synchronisation, because the TextureView callbacks arrive on the UI thread.

Something else in the program may clear coverShown without going through this listener. For that case the pending check does not depend on this callback hiding the cover: the next updated frame finds coverShown false, sees the flag and applies the matrix. If no frame follows, for example because playback is paused, the old scaling would stay until the next frame or resize, so any such place still has to be checked. The same goes for my assumption that the cover is opaque and hides the whole video area, and that applyScaleMatrix affects only how the video is drawn. Both are probably true, given how the cover is used here.

A test should count applyScaleMatrix calls in four situations: several resizes with the cover up give none; a frame that may not hide the cover still gives none and leaves the cover showing; the first frame that may hide it gives exactly one, made before the cover becomes GONE, and a second frame adds no further call; and resizes without a cover give one each. One more case should clear coverShown from outside after a covered resize and confirm that the next frame applies the matrix. The class comment says that size changes reapply the matrix, which is no longer the whole story, so it needs to describe the delay as well.

@@ -2,8 +2,9 @@
  * Binds the TextureView's surface to the video view's player and reacts to surface events. The
  * first surface texture is stored on the view and handed to the media player. When the TextureView
  * later reports a different one, the stored texture is put back, so the player keeps drawing to
- * the same texture. Size changes reapply the scale matrix, and an updated frame hides the cover
- * when allowed.
+ * the same texture. Size changes reapply the scale matrix at once when no cover is shown. Behind
+ * the cover they only mark it as out of date, and it is reapplied once, by the updated frame that
+ * hides the cover when allowed.
  */
 package app.video.texture;
 
@@ -23,6 +24,10 @@
 
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     public final BaseVideoView videoView;
+
+    // Set when the surface was resized behind the cover and the scale matrix has not followed yet.
+    // Only used from the TextureView callbacks, which all arrive on the UI thread.
+    private boolean scalePending;
 
     public VideoSurfaceListener(BaseVideoView baseVideoView) {
         this.videoView = baseVideoView;
@@ -61,8 +66,13 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        BaseVideoView v = videoView;
-        BaseVideoView.applyScaleMatrix(v, v.videoWidth, v.videoHeight);
+        if (videoView.coverShown) {
+            // The cover hides the video, so the steps of an animated resize need no matrix of
+            // their own. onSurfaceTextureUpdated catches up before the video is revealed.
+            scalePending = true;
+        } else {
+            applyCurrentScale();
+        }
     }
 
     @Override
@@ -75,12 +85,27 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         BaseVideoView baseVideoView = videoView;
+        boolean covered = baseVideoView.coverShown;
+        if (covered && !baseVideoView.getCanHideCover()) {
+            // The cover stays, so a pending matrix can wait as well.
+            return;
+        }
+        // Must come before the cover goes away, so the video is never revealed with the scale of
+        // an earlier size. Also catches up when the cover was cleared elsewhere.
+        if (scalePending) {
+            applyCurrentScale();
+        }
         // Hides the cover once and clears coverShown, so later frames skip this.
-        if (baseVideoView.coverShown && baseVideoView.getCanHideCover()) {
-            BaseVideoView view = videoView;
-            view.getMyCoverView().setVisibility(View.GONE);
-            view.coverShown = false;
+        if (covered) {
+            baseVideoView.getMyCoverView().setVisibility(View.GONE);
+            baseVideoView.coverShown = false;
         }
+    }
 
+    // Applies the scale matrix for the present video size and settles any postponed update.
+    private void applyCurrentScale() {
+        BaseVideoView v = videoView;
+        scalePending = false;
+        BaseVideoView.applyScaleMatrix(v, v.videoWidth, v.videoHeight);
     }
 }
